The user-info step of the session check treats a bad reply as a success. When the reply is missing, blank, not text, or cannot be turned into user info, a null user response is stored (which is fine, so the next check asks again), but the chain then carries on into the database step or calls onDone as if the user were known. A failure that arrives without a cause throws instead of ending the chain, so the loading state stays on screen. All of these cases should end the chain the way a message does: onError runs and loading is hidden. Valid replies should behave exactly as they do today.

Today showData casts its argument straight to a String. It treats a null or zero-length string as no user. Anything else goes to a converter inside a try block, and an exception there also yields null. The result goes into MisaApplication's user response no matter what it is. After that the method decides between two outcomes. If the presenter's silent flag is set, getAllDatabaseInfo runs. If not, onDone runs and the view hides loading. Nothing on that path checks whether a user response was actually produced.

That is the gap. The comment above the parse explains why storing null is intentional: a later checkAndGetUserInfo$default call without force finds no userId and requests the info again. But storing null is only half of handling a bad reply. The other half is telling the rest of the chain that this step failed, and the current lines never do that. A reply that yields no user still starts the database step, or it fires onDone. The screen waiting on onDone then proceeds as though the session were valid.

There are three more holes on the input side. First, the cast `(String) obj` throws a ClassCastException for any non-String payload before any of this logic runs. Second, a reply of spaces or a newline has a non-zero length, so it goes to the converter. What comes back depends on the converter, and it may well be null rather than an exception; in that case it flows through as a "successful" null user. Third, a literal JSON null would probably convert to a null object without throwing, with the same result. Separately, showFailure with a null throwable calls Intrinsics.checkNotNullParameter(null, "e") and then throws. That never reaches onError or hideLoading, so the loading indicator is left showing.

The outcome I want is simple. Whenever this step ends up without a user response, or fails with no cause, the chain ends the same way showMessage already ends it. onError runs first, then the view hides loading. showMessage already does exactly this with its five lines. So I move those lines into one private method, endWithError, and call it from showMessage, from the new failure branch in showData, and from the null branch of showFailure. That keeps one definition of "the chain failed" and keeps the order onError-then-hideLoading identical for every path.

For the input side, I replace the cast with an instanceof check, so a non-String payload becomes null and takes the empty-reply route instead of crashing. I also change the emptiness test to `str.trim().length() == 0`, so whitespace-only replies never reach the converter. The decisive check, though, is on the result and not on the input. Right after setUserResponse I test `userInfoResponse == null` and bail out through endWithError. That covers every route to null at once: null payload, non-text payload, blank text, converter exception, and a converter that quietly returns null. That is why I prefer it to piling more conditions onto the input test.

I thought about not storing null at all for a bad reply, and keeping whatever user response was there before. The existing comment describes the null store as the mechanism that makes the next check refetch, and other code probably relies on that, so I keep setUserResponse exactly where it is and only add the early return after it. The silent branch and the onDone branch are untouched for non-null results. So the comment about silent passing checkBranch and loadBranch to getAllDatabaseInfo stays true.

Two examples. A reply of "   " today has length 3 and goes to the converter. If the converter hands back null, the user response becomes null, and with silent true getAllDatabaseInfo still runs with refresh, checkBranch, silent, onError and onDone. With the new lines, the trimmed length is 0, so userInfoResponse is null, the null is stored, onError runs, loading is hidden, and getAllDatabaseInfo is never called. A well-formed reply that converts to a UserInfoResponse behaves exactly as before: it is stored, and then either the database step runs or onDone runs followed by hideLoading.

Callers will notice one change. For a bad reply, onDone no longer fires and onError does. Code that starts this chain through CheckUserInfoLambda probably already passes an onError that handles failure from showMessage, so this routes a real failure to the handler meant for failures. showLoading and showResult are unaffected. For a non-null throwable, showFailure still delegates as before. The Intrinsics import stays, since it may still be used elsewhere and removing it has nothing to do with this change.

The file header and the parse comment both describe behaviour that changes, so I update them. The header now says that a missing, blank, non-text or unconvertible reply ends with onError and hides loading. The parse comment now mentions blank replies and says such a reply also ends the chain through onError.

A test should pin down several cases. showData with null, with a non-String object, with a whitespace string, and with text that makes the converter throw should each store a null user response, invoke onError once, call hideLoading once, and never call onDone or getAllDatabaseInfo. A valid reply should still reach getAllDatabaseInfo when silent is true, and onDone then hideLoading when it is false. showFailure with a null throwable should invoke onError and hideLoading instead of throwing. A null onError must be tolerated on every one of these paths, which endWithError keeps by checking for null before invoking.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply for CheckUserInfoLambda. The reply becomes MisaApplication's user
- * response. Then either the database step runs, or the chain ends with onDone and hides the
- * loading state. Messages run onError and hide loading. The loading hook shows content only when
- * refresh is set.
+ * response. When the reply is missing, blank, not text or cannot be converted, the chain ends
+ * with onError and hides the loading state. Otherwise either the database step runs, or the chain
+ * ends with onDone and hides the loading state. Messages run onError and hide loading. The loading
+ * hook shows content only when refresh is set.
  */
 package app.auth.session;
 
@@ -22,12 +23,13 @@
 
     @Override
     public void showData(Object obj) {
-        String str = (String) obj;
+        // A reply that is not text cannot hold user info, so it counts as an empty reply.
+        String str = obj instanceof String ? (String) obj : null;
         UserInfoResponse userInfoResponse;
-        // A null, empty or unconvertible reply stores a null user response. A later
+        // A null, empty, blank or unconvertible reply stores a null user response. A later
         // checkAndGetUserInfo$default call without force then finds no userId and requests the
-        // info again.
-        if (str == null || str.length() == 0) {
+        // info again. Such a reply also ends the chain through onError below.
+        if (str == null || str.trim().length() == 0) {
             userInfoResponse = null;
         } else {
             try {
@@ -39,6 +41,12 @@
             }
         }
         MisaApplication.Companion.setUserResponse(userInfoResponse);
+        // Without user info neither the database step nor onDone may run: the chain fails, so
+        // onError runs and the loading indicator is hidden, just as for a message.
+        if (userInfoResponse == null) {
+            endWithError();
+            return;
+        }
         CheckUserInfoLambda checkUserInfoLambda = this.presenter;
         // silent holds the z3 flag of checkAndGetUserInfo$default, which defaults to true. When it
         // is set, getAllDatabaseInfo receives checkBranch as its force flag and silent as
@@ -61,8 +69,9 @@
         if (th != null) {
             t1.a.p.h.d_2.a(this, th, baseView2);
         } else {
-            Intrinsics.checkNotNullParameter(null, "e");
-            throw null;
+            // A failure without a cause still ends the chain, instead of throwing and leaving
+            // the loading indicator on screen.
+            endWithError();
         }
     }
 
@@ -77,6 +86,11 @@
 
     @Override
     public void showMessage(String str) {
+        endWithError();
+    }
+
+    // Ends the chain as failed: onError runs first, then the loading indicator is hidden.
+    private void endWithError() {
         kotlin.jvm.functions.Function0 aVar = this.presenter.onError;
         if (aVar != null) {
             aVar.invoke();
